On the address edit screen, the on-screen back button closes at once, even when the user has changed the name, phone or address and not saved. The typed text is lost without a word, and a long address has to be entered again. Leaving with unsaved changes, by that button or by the device's back key, should first ask whether to save, leave anyway or go on editing. While a submission is still running, the question should say so and not offer to save again. With nothing changed, leaving should stay immediate.

The branch for `myAddress_btn__back` calls `finish()` and nothing else. It looks at none of the three inputs, so a user who has corrected an address and taps the arrow by mistake loses the text. The device's back key has no handling in these lines either, and the platform default for it is to close the activity. Both ways out need the same treatment, because a prompt on only one of them would make the other a trap.

To ask sensibly, the screen has to know whether anything differs from what it opened with. Today `setViews` copies the extras straight into the inputs and keeps no record of them, so nothing is left to compare against later. I need a baseline for each of the three fields, taken when the form is filled.

The baseline could be the raw extras, but I prefer to read it back from the inputs right after `setText`. An input may be set up with a length limit or a restricted character set, which I would have to check in the layout, and then the field could hold something slightly different from the extra. Comparing against the raw extra would then report a change the user never made. Reading the field also settles a missing extra, since setting null text leaves an empty field and the baseline becomes an empty string.

The save branch trims each value before it checks and submits it, so the comparison should trim too. If the name opens as "Ann" and the user leaves a trailing space, saving would still send "Ann", and a warning about unsaved changes would be noise. I put the trimming in one small helper, `textOf`, which serves the baseline, the comparison and the save, so the three cannot drift apart.

Take a concrete case: the phone opens as "555-0100" and the user changes it to "555-0199", then taps the arrow. Under the present lines `finish()` runs and "555-0199" is gone. Under the new lines `hasUnsavedChanges` compares "555-0199" with "555-0100", returns true, and the question appears with the form intact behind it. If the user only types a space after "555-0100", both sides trim to the same text, the method returns false, and the screen closes straight away as it does now.

The question gets three answers. Saving is what someone who forgot the save button most likely wants, leaving anyway covers a deliberate discard, and continuing covers a stray tap. A plain yes or no would force a person who wants to save to dismiss the question and then find the save button. Pressing the back key while the question is up cancels it, which amounts to continuing.

Offering to save from the question means the checks now sitting inside the click branch have to be reachable from two places. I move them as they stand into `saveAddress`, with the same order of name, phone, address and the same three messages, and let the save button call it. If the user picks save in the question with an empty phone, the existing `txt_address_emptyTel` message shows, nothing is sent and the form stays open for correction. Copying the checks into the dialog handler would be shorter today and wrong as soon as one copy changes.

A submission already in progress needs separate thought. `netStart` puts up the progress dialog, and if that dialog can be cancelled, which is probably so, the user can reach the form again before the reply arrives. At that point the inputs still differ from the baseline, so the question would appear, and a save answer would post the same address a second time. I therefore keep a `submitting` flag that `netStart` sets and `netFinish` clears, and while it is set the question uses a different message and leaves out the save answer.

I considered refusing to leave at all during a submission, but a slow connection would then hold the user on the screen. Letting them go without a word is no better, because the outcome of the submission would never reach them. Asking, with leaving still allowed, avoids both. When `netFinish` runs, the question is closed as well, since its message about a running submission is no longer true and any reply message should be read against the form.

The successful path must not ask. There the code sets the result and calls `finish()` directly, and since the question hangs only on the two ways a user walks out, that call goes through untouched. The inputs still differ from the baseline at that moment, which is exactly why I do not put the check into an override of `finish()` itself. A short comment there records the reason, so that nobody later unifies the exits by mistake.

An open dialog also has to go away with its activity. A rotation, or a successful reply arriving while the question is up, destroys the activity, and a dialog left showing at that point leaks its window. Overriding `onDestroy` to dismiss it covers both. After a rotation the question does not come back by itself, but the framework normally restores the text of inputs that have ids, and it does so after creation. As long as `setViews` runs during creation, which is probably the case, the baseline still comes from the extras and the restored draft still counts as changed.

For callers very little moves. `AddressManagementAdapter` builds an intent for this activity, and the extras it may pass are read under the same keys as before. Leaving without saving sets no result, just as the direct `finish()` does now, and the saved result is set in the same line as before. On the arrow I keep calling `finish()` when nothing changed, and on the back key I defer to `super.onBackPressed()`, so whatever the base class may do there still happens.

The wording is the one awkward part. The messages used here come from string resources, and the question needs texts that probably do not exist there yet. Referring to identifiers I have not confirmed would break the build, so I keep the five short texts as constants at the top of the class, in the language the app's comments use. Moving them into resources is an easy follow-up. The comment in the `catch` block that speaks of "the dialog" also becomes ambiguous with two dialogs around, so it should say it means the progress dialog.

A test should pin down that the arrow and the back key both close at once on an untouched form or on added spaces alone, and that both ask after a change to any one of the three fields. It should check that leaving anyway gives no result, that saving from the question sends the trimmed values once, and that an empty field stops it. It should also open the question between `netStart` and `netFinish` and confirm that no save answer is offered and that the question is gone afterwards.

@@ -4,9 +4,13 @@
  * address service's edit method. On a GOOD reply it returns the same id and the edited values
  * under the keys receiverId, receiverName, receiverTel and receiverAddress, then finishes. The id
  * is kept in a field between setViews and the request because it has no input on screen.
+ * Leaving by the back button or the back key asks first when the inputs differ from the values
+ * the screen opened with, and offers to save, to leave anyway or to go on editing.
  */
 package com.dallara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +36,13 @@
  * 
  */
 public class AddressEditActivity extends BaseActivity {
+    // Texts of the question asked before unsaved changes are dropped.
+    private static final String LEAVE_MSG_UNSAVED = "地址已修改但尚未保存，是否保存？";
+    private static final String LEAVE_MSG_SUBMITTING = "地址正在提交，现在离开将看不到提交结果，确定离开吗？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_ANYWAY = "直接离开";
+    private static final String LEAVE_STAY = "继续编辑";
+
     private RelativeLayout iv_back;
     private TextView tv_title;
     private EditText et_name;
@@ -44,6 +55,15 @@
      * echoed back unchanged so the caller can match the row.
      */
     private String receiverId;
+
+    /** Trimmed texts the inputs held when the screen opened; unsaved changes are judged by them. */
+    private String originalName;
+    private String originalTel;
+    private String originalAddress;
+
+    /** True from netStart to netFinish, while an edit is on its way to the service. */
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int findContentView() {
@@ -71,6 +91,11 @@
         et_name.setText(intent.getStringExtra("receiverName"));
         et_tel.setText(intent.getStringExtra("receiverTel"));
         et_address.setText(intent.getStringExtra("receiverAddress"));
+
+        // Read back from the inputs, so a missing extra or an input filter is no user change.
+        originalName = textOf(et_name);
+        originalTel = textOf(et_tel);
+        originalAddress = textOf(et_address);
     }
 
     @Override
@@ -87,31 +112,13 @@
 
                 switch (v.getId()) {
                 case R.id.myAddress_btn__back:
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                     break;
 
                 case R.id.myAddress_tv_save:
-                    // Each value is trimmed before the blank check, so a field of only spaces
-                    // stops the save, and the trimmed text is what gets sent.
-                    String name = et_name.getText().toString().trim();
-                    if (StrUtil.isBlank(name)) {
-                        showToast(R.string.txt_address_emptyName);
-                        return;
-                    }
-
-                    String tel = et_tel.getText().toString().trim();
-                    if (StrUtil.isBlank(tel)) {
-                        showToast(R.string.txt_address_emptyTel);
-                        return;
-                    }
-
-                    String address = et_address.getText().toString().trim();
-                    if (StrUtil.isBlank(address)) {
-                        showToast(R.string.txt_address_emptyAddr);
-                        return;
-                    }
-
-                    editAddress(name, tel, address);
+                    saveAddress();
                     break;
                 }
             }
@@ -124,6 +131,101 @@
     @Override
     protected void doOtherEvents() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(et_name).equals(originalName)
+                || !textOf(et_tel).equals(originalTel)
+                || !textOf(et_address).equals(originalAddress);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without asking, when there are none
+     * and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAddress();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton(LEAVE_ANYWAY, listener);
+        builder.setNeutralButton(LEAVE_STAY, listener);
+        if (submitting) {
+            // No save button here, or the same edit could be posted twice.
+            builder.setMessage(LEAVE_MSG_SUBMITTING);
+        } else {
+            builder.setMessage(LEAVE_MSG_UNSAVED);
+            builder.setPositiveButton(LEAVE_SAVE, listener);
+        }
+
+        dismissLeaveDialog();
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Checks the three inputs and submits them. A blank one shows its message and stops the save.
+     */
+    private void saveAddress() {
+        // Each value is trimmed before the blank check, so a field of only spaces
+        // stops the save, and the trimmed text is what gets sent.
+        String name = textOf(et_name);
+        if (StrUtil.isBlank(name)) {
+            showToast(R.string.txt_address_emptyName);
+            return;
+        }
+
+        String tel = textOf(et_tel);
+        if (StrUtil.isBlank(tel)) {
+            showToast(R.string.txt_address_emptyTel);
+            return;
+        }
+
+        String address = textOf(et_address);
+        if (StrUtil.isBlank(address)) {
+            showToast(R.string.txt_address_emptyAddr);
+            return;
+        }
+
+        editAddress(name, tel, address);
     }
 
     /**
@@ -141,6 +243,7 @@
 
             @Override
             public void netStart() {
+                submitting = true;
                 showProgressDialog(R.string.is_submitting);
             }
 
@@ -166,6 +269,7 @@
                         // place without reloading the list.
                         AddressEditActivity.this.setResult(RESULT_OK, intent);
 
+                        // Closes directly: the edit is saved, so there is nothing to ask about.
                         finish();
                     } else {
                         showToast(jObject.getString("content"));
@@ -190,6 +294,9 @@
             public void netFinish() {
                 // Dismisses the dialog that netStart opened, on success and on failure alike.
                 removeProgressDialog();
+                // A question about leaving during the submission is out of date now.
+                submitting = false;
+                dismissLeaveDialog();
             }
         };
 
@@ -207,7 +314,8 @@
                     "http://203.0.113.10:54321/service/teabubble/address_manage?methods=edit",
                     jObject.toString(), handler);
         } catch (JSONException e) {
-            // If building the body fails, no request is sent and the dialog is never shown.
+            // If building the body fails, no request is sent and the progress dialog is never
+            // shown.
             e.printStackTrace();
         }
 
